The remote-control test helper can press arrows, but a test cannot see where the focus ends up. On a TV, focus is what the viewer sees and what OK acts on. Tests can only check texts and click views directly, so a broken D-pad path goes unnoticed.

Tests need two things. First, a way to read the texts of the focused view, in the showing dialog or else the activity. Second, a way to keep pressing an arrow until focus lands on a given text, failing after a set number of presses.

When a wait or lookup fails, the message should also say what had focus.

The helper drives the app the way a remote would. `key` sends a down and an up event for each code to the showing dialog or to the activity. If no view handled an arrow, it moves focus itself with `focusSearch` and `requestFocus`. So focus really does move in these tests, but nothing hands it back to the test. `screen` gathers every visible text, depth first, from the dialog window or the activity (or the stage part in full screen). It says nothing about which of those texts is focused. A test that presses DPAD_DOWN twice and expects to be on the third category cannot check that. It can only fall back to `pick` or `click`, which reach into lists and views directly and skip the path a viewer takes.

For a TV app that is the main gap. The remote has no pointer: whatever holds focus is what OK will act on. A regression in focus order, such as a row that cannot be reached or an arrow that jumps to the wrong panel, passes every current check.

I want a reader for the focused view first. It should look in the same place `key` sends events: the showing dialog's decor view if `dialog()` returns one, otherwise the activity window. From there, `findFocus()` gives the focused view. The focused view's own texts and those of its children should stand for it, so I reuse `collect`. That keeps the same rules as `screen`: hidden subtrees are skipped, empty texts are left out, and the texts are joined with newlines. A focused button then reads as its label, and a focused custom row reads as the texts inside it.

Lists need a special case. An `AbsListView` usually keeps the focus itself and marks one row as selected. Collecting the focused list would return every row, which says nothing about position. So when the focused view is an `AbsListView` with a non-null `getSelectedView()`, I collect that row instead. If nothing is selected, for example an empty list, I fall back to the list itself. That still tells the test focus is in that list. When nothing in the window has focus, the result is the empty string, not null, so callers can use `contains` freely.

Second, I want a way to walk toward a target. The helper takes the target text, the key code and the most presses allowed. It loops: if the focused texts contain the target, it returns. If it has already pressed the limit, it throws. Otherwise it calls `key`, which settles after each press. Because `key` settles, any list scroll or focus change posted by the app runs before the next check.

The check comes before the first press, so a target that already has focus costs zero presses. A limit of 0 therefore works as a plain assertion that focus is on the text now. I compare with `>=` rather than `==` so a negative limit fails at once instead of looping forever.

The failure message says which text was sought and how many presses were allowed. It then shows the focused texts and the whole screen, because "focus is elsewhere" is useless without knowing where.

I considered an alternative: marking the focused line inside `screen`'s output. Existing tests probably compare `screen` output with `contains`, and `playlist` calls it in the condition it passes to `until`. A marker could silently change what those match. A separate reader leaves `screen` exactly as it is.

I also considered returning the focused `View` rather than its texts. The rest of the helper speaks in texts (`click`, `find`, `pick` all take strings), and tests are written against what the viewer reads. So texts fit better, and they show up directly in failure messages.

Failures elsewhere benefit from the same information. Today the timeout in `until` ends with "on:\n" followed by `screen(activity)`. The errors in `pick` and `click` also append only `screen(activity)`. I add a small private helper that returns the screen texts followed by a "Focused:" line and the focused texts, and all three messages use it.

Take a click on "Сметки" when nothing on screen contains it. The message is "No \"Сметки\" on screen:\n" then the screen texts. With the change, it reads the same up to the screen texts and then continues with "\nFocused:\n" and the focused texts. The leading part of each message is unchanged, so any test matching on the start still matches. The header comment gains a sentence saying that focus can be read and that failures show it. That keeps the file's description true.

Edge cases worth a test pin this down. Focus inside a showing dialog must be read from the dialog window, not the activity; this mirrors how `key` and `click` pick their target. Full screen does not restrict the reader the way it restricts `screen`. Focus is wherever the window says it is, and a full-screen stage probably holds it itself.

If the focused view is gone or invisible, `collect` returns nothing and the reader gives "". An empty target text matches immediately, like `find` with an empty string.

A good test adds the stub playlist and notes the focused texts. It then moves down with the new helper to a category name a few rows below, and checks that the focused texts contain it. A second check uses a limit of 1 toward a row far away and expects the assertion, whose message lists the focused texts.

@@ -3,7 +3,9 @@
  * sends key presses, clicks or picks views by their text, fills a dialog's field and reads the
  * visible texts back. Every action ends in settle or until, which step the main looper 200 ms at a
  * time with short real sleeps so worker threads can finish. While a dialog is showing, lookups
- * search its window instead of the activity's.
+ * search its window instead of the activity's. The focused view can be read back as its texts, an
+ * arrow can be pressed until focus lands on a text, and failure messages list the focused texts
+ * after the screen's.
  */
 package app.cylevel.tv;
 
@@ -92,7 +94,7 @@
         // runs well ahead of it.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what + " on:\n" + screen(activity));
+            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what + " on:\n" + state(activity));
             step();
         }
         // One more step after success lets work posted by the change run.
@@ -143,6 +145,25 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The texts of the focused view, in the showing dialog or the activity; empty when nothing has focus. */
+    static String focused(MainActivity activity) {
+        Dialog shown = dialog();
+        View focused = (shown != null ? shown.getWindow() : activity.getWindow()).getDecorView().findFocus();
+        // A list keeps the focus itself and marks a row as selected, so the selected row stands
+        // for it; a list with no selected row reads as all its rows.
+        if (focused instanceof AbsListView && ((AbsListView) focused).getSelectedView() != null)
+            focused = ((AbsListView) focused).getSelectedView();
+        List<String> out = new ArrayList<>();
+        // The focused view reads as its own text and those of its children, by the rules of screen.
+        if (focused != null) collect(focused, out);
+        return String.join("\n", out);
+    }
+
+    /** The screen texts followed by the focused ones, for failure messages. */
+    private static String state(MainActivity activity) {
+        return screen(activity) + "\nFocused:\n" + focused(activity);
     }
 
     /** Presses the keys one after the other, quickly, then lets the app settle. */
@@ -168,6 +189,19 @@
             if (next != null) next.requestFocus(direction);
         }
         settle();
+    }
+
+    /**
+     * Presses the key, settling after each press, until the focused texts contain the text, at
+     * most the given number of times. The check comes first, so a limit of 0 only asserts that
+     * focus is already there.
+     */
+    static void focusOn(MainActivity activity, String text, int code, int most) {
+        for (int presses = 0; !focused(activity).contains(text); presses++) {
+            if (presses >= most)
+                throw new AssertionError("No focus on \"" + text + "\" after " + presses + " presses; on:\n" + state(activity));
+            key(activity, code);
+        }
     }
 
     /** Picks the list item (a category or a title, shown or scrolled away) whose name contains the text. */
@@ -186,7 +220,7 @@
                 if (name.contains(text)) { list = candidate; position = i; }
             }
         }
-        if (list == null) throw new AssertionError("No item \"" + text + "\" in:\n" + screen(activity));
+        if (list == null) throw new AssertionError("No item \"" + text + "\" in:\n" + state(activity));
         list.setSelection(position);
         // setSelection scrolls to the item and the click passes no view, so an item scrolled out
         // of sight is picked too.
@@ -207,7 +241,7 @@
     static void click(MainActivity activity, String text) {
         Dialog shown = dialog();
         View found = find(shown != null ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
-        if (found == null) throw new AssertionError("No \"" + text + "\" on screen:\n" + screen(activity));
+        if (found == null) throw new AssertionError("No \"" + text + "\" on screen:\n" + state(activity));
         // Walking up from the matched text, the first ancestor that sits in a list gets an item
         // click, otherwise the first clickable one gets a click. The list check comes first at
         // each level; with neither, nothing is clicked, but the app still settles.
